The proxy settings are all or nothing: once a proxy host is entered, nothing in them can say that certain machines, such as localhost or servers on the internal network, have to be reached directly. Sites where the proxy refuses internal targets cannot describe their network. It should be possible to keep a list of such exceptions with the proxy settings, including whole subdomains, have it survive saving and loading, and ask the settings whether a given host needs the proxy. Settings without exceptions must keep being stored, compared and judged valid exactly as today.

The settings know one yes-or-no question about proxy use, and that is IsValid, which returns true as soon as proxy_host is non-empty. It takes no argument, so the answer is the same for every target. With proxy_host set to "px", a caller that wants to reach localhost gets true, and so does one that wants a public server. There is no field from which a different answer could come, so the gap lies in the data as much as in the method.

The one field that sounds related is zenlatro_server_hinter_proxy. It is a single boolean about a single server, so it cannot carry a list of hosts, and giving it a second meaning would alter what existing settings say. I leave it alone and add a separate field, proxy_bypass_hosts, right after it, with its own XML element in the same naming style.

I keep the list as one string and not as a List of strings. The neighbouring settings are plain scalar fields, a single text suits a single input box, and an administrator can type it in one go. The price is that the text has to be split when it is used, but such a list is short. I accept semicolon, comma and any whitespace as separators, because people write these lists in all three ways and none of those characters belongs in a host name.

Storage needs the most care. If the new field started as an empty string, every saved file would gain an empty element, even for users who never touch the option. So the field starts as null, and JAXB leaves out a null element that is not declared nillable. The setter turns null and blank input back into null, which means that clearing the list also makes the element disappear again. XML that lacks the element loads with the field still null.

That leaves two forms of "no list", since a hand-written empty element can load as an empty string. I let GetProxyBypassHosts return an empty string for null and use the getter everywhere else, so both forms behave alike. Callers of the getter then need no null check of their own either.

The question itself becomes IsProxyNeededFor(host). It asks IsValid first and returns false when no proxy is configured, then returns false if any entry matches, and otherwise true. I do not want to fold this into IsValid: ProxyHelper returns param != null && param.IsValid() as its own answer, and "is a proxy configured" remains a different question from "does this host need it". IsValid therefore keeps its signature and its body.

For matching I support two forms. A plain entry has to equal the host, ignoring case, since host names are case-insensitive. An entry that starts with "*." covers everything below that domain, but not the domain itself; whoever wants both writes both. I keep the dot as part of the compared suffix, because comparing only the letters would let an unrelated name with the same ending slip through. An asterisk in any other position has no special meaning, and I say so in the comment so that nobody expects full patterns.

Take proxy_host "px" and the list "localhost; *.intern". Today there is nowhere to put that list, and IsValid gives true whatever the target. With the new method, "LOCALHOST" gives false through the plain entry. "DB.intern" gives false too: the suffix ".intern" has 7 characters, the host has 9, and the comparison starts at position 2 without regard to case. "dbintern" gives true, because the character at position 1 is a "b" and not a dot, and "intern" gives true because it is shorter than the suffix.

Some inputs need a deliberate answer. Splitting an empty list yields one empty entry, and a leading separator does the same, so an empty entry must never match, not even an empty host. The host is expected bare, without scheme or port, and must not be null; I document that and add no guard. Addresses are compared as text with no name lookup, so a machine listed by name is not recognised by its number. A lookup would make a simple query slow and dependent on the network.

Equality has to follow, otherwise two settings that differ only in their exceptions would count as the same, and a comparison meant to detect changes could miss one. I compare the text as stored, so a different order or a different case counts as a difference; that errs on the side of noticing a change. The comment on equals speaks of five fields and has to say six. The hash takes the list in last, and only when it is not empty, so the worked value 1171024628 for a default instance remains correct.

The new query has no effect until connection code asks it. ProxyHelper reads host, port, user and password from the settings, and that is probably the place to consult it next, with the target host at hand. I keep that step apart because it changes how connections are made, while this one only makes the information available. It still has to be checked whether anything else that reads this XML tolerates an additional element; JAXB by default skips elements it does not know, so I expect no trouble there, and only users who fill in the list would produce one.

A test should pin down the stored form first: SaveToString on a default instance contains no proxy_bypass_hosts, a filled list comes back unchanged through LoadFromXml, and setting a blank afterwards makes the element vanish. Then come the matching cases above, plus an instance with an empty proxy_host, which must answer false for any host. Last, two instances that differ only in the list must be unequal, while one with null and one with an empty string in the field must be equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Holds proxy host, port, user, password and a server-behind-proxy flag, and reads and writes them
+ * Holds proxy host, port, user, password, a server-behind-proxy flag and an optional list of hosts
+ * that are reached without the proxy, and reads and writes them
  * as XML with JAXB under the element names given below. The password field keeps the value
  * produced by PostConfig.EncryptPasswort. The getter and setter translate between that value and
  * plain text, so XML files and equals/hashCode see only the stored form. Loading and saving share
@@ -58,6 +59,13 @@
     @XmlElement(name = "zenlatro_server_hinter_proxy")
     public boolean zenlatro_server_hinter_proxy = false;
 
+    /**
+     * Hosts that are reached directly, separated by semicolon, comma or whitespace. Stays null
+     * while no list is set, because JAXB then leaves the element out of the XML.
+     */
+    @XmlElement(name = "proxy_bypass_hosts")
+    public String proxy_bypass_hosts = null;
+
     public String GetProxyHost() {
         return proxy_host;
     }
@@ -106,6 +114,54 @@
      */
     public boolean IsValid() {
         return !proxy_host.isEmpty();
+    }
+
+    /**
+     * Returns the bypass list as stored, or an empty string when none is set.
+     */
+    public String GetProxyBypassHosts() {
+        return (proxy_bypass_hosts == null) ? "" : proxy_bypass_hosts;
+    }
+
+    /**
+     * Null or blank input clears the list, so that its element disappears from the XML again.
+     */
+    public void SetProxyBypassHosts(String proxy_bypass_hosts) {
+        final String hosts = (proxy_bypass_hosts == null) ? "" : proxy_bypass_hosts.trim();
+        this.proxy_bypass_hosts = hosts.isEmpty() ? null : hosts;
+    }
+
+    /**
+     * Tells whether a connection to the host has to use the proxy: false when no proxy is
+     * configured or when an entry of the bypass list matches. The host is given without scheme or
+     * port and must not be null; it is compared as text, without a name lookup.
+     */
+    public boolean IsProxyNeededFor(String host) {
+        if (!IsValid()) {
+            return false;
+        }
+        for (final String entry : GetProxyBypassHosts().split("[;,\\s]+")) {
+            if (MatchesBypassEntry(entry, host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry such as *.intern matches every host below that domain, but not the domain itself.
+     * Any other entry has to equal the host; an asterisk elsewhere has no special meaning. Case is
+     * ignored in both forms.
+     */
+    private static boolean MatchesBypassEntry(String entry, String host) {
+        if (entry.startsWith("*.")) {
+            // The dot stays part of the suffix, so *.intern does not match dbintern.
+            final String suffix = entry.substring(1);
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        // Splitting an empty list yields one empty entry, which must not match anything.
+        return !entry.isEmpty() && entry.equalsIgnoreCase(host);
     }
 
     /**
@@ -205,7 +261,8 @@
     /**
      * Hashes every field, turning the boolean into 1231 or 1237 as Boolean.hashCode does. For a
      * default instance all strings are empty (hash 0) and the port is 0: 31*1+1237 = 1268, then
-     * 39308, 1218548, 37774988 and finally 1171024628.
+     * 39308, 1218548, 37774988 and finally 1171024628. The bypass list is mixed in last and only
+     * when it is not empty, so it does not affect the hash of an instance without one.
      */
     @Override
     public int hashCode() {
@@ -216,11 +273,15 @@
         result = prime * result + proxy_server_port;
         result = prime * result + ((proxy_username == null) ? 0 : proxy_username.hashCode());
         result = prime * result + ((proxy_username_pwd == null) ? 0 : proxy_username_pwd.hashCode());
+        if (!GetProxyBypassHosts().isEmpty()) {
+            result = prime * result + proxy_bypass_hosts.hashCode();
+        }
         return result;
     }
 
     /**
-     * Compares all five fields, with null checks for the strings; passwords are compared in stored
+     * Compares all six fields, with null checks for the strings. The bypass list is compared as
+     * text, and an unset list equals an empty one; passwords are compared in stored
      * form, not decrypted.
      */
     @Override
@@ -235,6 +296,9 @@
             return false;
         }
         final ProxyParam other = (ProxyParam) obj;
+        if (!GetProxyBypassHosts().equals(other.GetProxyBypassHosts())) {
+            return false;
+        }
         if (zenlatro_server_hinter_proxy != other.zenlatro_server_hinter_proxy) {
             return false;
         }
